The network controller's reconnect handling has two gaps. The back-off doubles on every failed attempt and is stored that way, with no ceiling. After a long outage the client can wait hours between retries, and the stored value keeps growing across restarts. There is also no way to record that a link has come up. A retry alarm scheduled earlier still fires after the connection is back and starts the agent again for nothing. The wait between retries should have a sensible upper bound. Callers need a way to report a connected status, which also drops any pending retry.

Today the controller has only two status writers, and both set the status to `NETWORK_STATUS_DISCONNECTED`. The class comment says statuses 2, 7, 8 and 9 count as connected, but nothing here can set one of them. Nothing can ask whether the current value is one of them either. The connectivity receiver already switches on `getCurrentNetworkStatus()`, so some code clearly cares about the distinction. The controller is just the wrong place to get it from at the moment.

`scheduleBackoff()` reads the stored back-off, sets an alarm for that many milliseconds, and writes back twice the value. Nothing limits it. A stored 1,200,000 ms (20 minutes) gives a 20-minute wait and stores 40 minutes. The next failure waits 40 minutes and stores 80, and so on. Because the value lives in preferences, it survives process restarts. Repeated failures over a day leave the client effectively never retrying. Given enough doublings, the `long` would eventually overflow into a negative delay.

`setRetryConnectAlarmManager(ms)` builds an `ACTION_REGISTER` intent. It returns early if `NNIIntent.setResolvedPackage` finds no agent. Otherwise it wraps the intent in a service `PendingIntent` with request code 0 and flags 0, and sets an `ELAPSED_REALTIME_WAKEUP` alarm. Once the alarm is set, nothing ever cancels it. If the link recovers by another route, such as the service reconnecting by itself, the older back-off alarm still fires later and restarts registration.

I plan three changes. First, a ceiling, `MAX_BACKOFF_MS`, set to 30 minutes. `scheduleBackoff()` clamps both the wait it uses now and the value it stores for next time. Clamping only the stored value would still leave an oversized value already in preferences to be used once. Clamping only the wait would let the stored number keep growing. Clamping both lets an old, inflated preference heal on the first call. Because the wait is at most 1,800,000 ms, doubling it can no longer overflow. With a stored 1,200,000 ms, the new code waits 20 minutes and stores 30. The following call waits 30 minutes and stores 30 again. A leftover stored 4,000,000 ms gives a 66-minute wait today. Under the new code it waits 30 minutes and stores 30.

Second, a public `setCurrentNetworkStatus(int)` and an `isConnected()` that encodes the 2/7/8/9 rule from the class comment. That way no caller has to copy the set of numbers. When the new status counts as connected, the setter cancels the pending retry alarm. I keep it `synchronized` like the other status methods, so the status write and the cancellation happen under the same lock as the disconnect methods. I am deliberately not resetting the stored back-off in the setter. The initial value used by `NNIPreferences` is probably defined there, and guessing a reset value here could conflict with it. The ceiling already bounds the damage.

Third, cancelling needs exactly the same `PendingIntent` that was used to set the alarm. I move the intent construction into a private `createRetryPendingIntent()` that returns null when no agent resolves. Both `setRetryConnectAlarmManager` and the new `cancelRetryConnectAlarmManager()` use it. `AlarmManager.cancel` matches by intent equality, which covers action and package. Sharing the builder keeps those in sync, so they cannot drift apart. I keep flags 0 rather than `FLAG_NO_CREATE`, the same as the existing call. With `FLAG_NO_CREATE`, a missing intent would return null and silently skip the cancel. With flags 0 we get an equal intent either way. When no agent resolves, the cancel is a no-op, matching the early return in the setter.

The disconnect methods stay as they are. Existing callers are unaffected: `disconnectLookupServer`, `disconnectNPushServer`, `scheduleBackoff`, `setRetryConnectAlarmManager(10000)` and `crsTime` keep their signatures. The only behaviour a caller of `scheduleBackoff` can notice is that waits stop growing past 30 minutes. The class comment should mention the ceiling and the cancellation, and the `scheduleBackoff` javadoc should name the cap.

Edge cases: `setCurrentNetworkStatus` with 0 or any status outside 2/7/8/9 only records the value and leaves the alarm alone. Calling it before `start()` would hit a null `serviceContext` if the status is a connected one. Other methods already share that precondition, and `start()` runs from the application object, so this is probably fine. A stored back-off of 0 still yields immediate retries, as it does today. That value probably never occurs, and it is not what this change addresses.

Tests should pin down several things. A stored 1,200,000 ms yields a 1,200,000 ms alarm and stores 1,800,000. A stored 4,000,000 ms yields a 1,800,000 ms alarm and stores 1,800,000. `isConnected()` is true exactly for 2, 7, 8 and 9. Setting status 7 after `setRetryConnectAlarmManager` leaves no pending alarm for the register intent, while setting status 0 keeps it.

@@ -15,9 +15,12 @@
 /**
  * Keeps the status of the client's links to the lookup and push servers and schedules reconnects.
  * Statuses 2, 7, 8 and 9 count as connected; a dropped link leaves NETWORK_STATUS_DISCONNECTED.
+ * The back-off between retries never exceeds MAX_BACKOFF_MS, and a pending retry is cancelled
+ * once a connected status is recorded.
  */
 public class NNINetworkController {
   private static final int NETWORK_STATUS_DISCONNECTED = 0;
+  private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
   private static final NNINetworkController instance = new NNINetworkController();
 
   public long crsTime = 0;
@@ -46,6 +49,33 @@
     return currentNetworkStatus;
   }
 
+  /**
+   * Records a new link status. Once the status counts as connected, any pending retry alarm is
+   * cancelled so that it does not start the agent again.
+   */
+  public synchronized void setCurrentNetworkStatus(int status) {
+    Logger.d("NNINetworkController.setCurrentNetworkStatus() " + status);
+    currentNetworkStatus = status;
+    if (isConnected()) {
+      cancelRetryConnectAlarmManager();
+    }
+  }
+
+  /**
+   * Tells whether the current status is one of those that count as connected.
+   */
+  public synchronized boolean isConnected() {
+    switch (currentNetworkStatus) {
+      case 2:
+      case 7:
+      case 8:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public synchronized void disconnectLookupServer() {
     Logger.d("NNINetworkController.disconnectLookupServer()");
     currentNetworkStatus = NETWORK_STATUS_DISCONNECTED;
@@ -57,12 +87,13 @@
   }
 
   /**
-   * Retries after the stored back-off, then doubles it for the next retry.
+   * Retries after the stored back-off, then doubles it for the next retry. Neither the wait nor
+   * the stored value grows past MAX_BACKOFF_MS.
    */
   public void scheduleBackoff() {
-    long backoff = NNIPreferences.getBackoff(serviceContext);
+    long backoff = Math.min(NNIPreferences.getBackoff(serviceContext), MAX_BACKOFF_MS);
     setRetryConnectAlarmManager(backoff);
-    NNIPreferences.setBackoff(serviceContext, backoff * 2);
+    NNIPreferences.setBackoff(serviceContext, Math.min(backoff * 2, MAX_BACKOFF_MS));
   }
 
   /**
@@ -71,13 +102,34 @@
    */
   public void setRetryConnectAlarmManager(long ms) {
     Logger.d("NNINetworkController.setRetryConnectAlarmManager() " + ms);
-    Intent intent = new Intent(NNIIntent.ACTION_REGISTER);
-    if (!NNIIntent.setResolvedPackage(serviceContext, intent)) {
+    PendingIntent pendingIntent = createRetryPendingIntent();
+    if (pendingIntent == null) {
       return;
     }
-    PendingIntent pendingIntent = PendingIntent.getService(serviceContext, 0, intent, 0);
     AlarmManager alarmManager = (AlarmManager) serviceContext.getSystemService(Context.ALARM_SERVICE);
     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ms,
         pendingIntent);
   }
+
+  /**
+   * Cancels the alarm set by setRetryConnectAlarmManager(), if any; does nothing when no agent
+   * resolves.
+   */
+  public void cancelRetryConnectAlarmManager() {
+    Logger.d("NNINetworkController.cancelRetryConnectAlarmManager()");
+    PendingIntent pendingIntent = createRetryPendingIntent();
+    if (pendingIntent == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) serviceContext.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+  }
+
+  private PendingIntent createRetryPendingIntent() {
+    Intent intent = new Intent(NNIIntent.ACTION_REGISTER);
+    if (!NNIIntent.setResolvedPackage(serviceContext, intent)) {
+      return null;
+    }
+    return PendingIntent.getService(serviceContext, 0, intent, 0);
+  }
 }
